The local video scan gives up completely when a single location goes wrong. If one storage root cannot be resolved, or one folder throws while its files are listed or examined, the whole query stops. Nothing is posted and the loading state is never cleared, so the video screen can spin forever with an empty list. On older Android versions, a failed sort has the same effect, although newer versions already tolerate it. Bad roots and folders should be skipped, and every other video should still appear. Loading must always finish.

The runnable builds the video list in two near-identical branches: a parallel one for API 24 and newer and a sequential one for older versions. Each branch splits the root string on colons and calls StoragePaths.getTotalVideoChildFiles for every root. For every existing child folder it lists the files and hands them either to a VideoFileVisitor inside a parallel forEach or to paths.collectVideos. After the branch, the beans are turned into VideoInfo objects, posted to videoList, and loadVideos is posted as false. The header comment promises that the list is posted and the flag cleared whether or not anything was found.

That promise holds only when nothing throws. None of the calls inside the loops is guarded. The calls are getTotalVideoChildFiles, listFiles, the visitor running on pool threads, and collectVideos. listFiles can throw a SecurityException, and file probing of the kind the visitor and collectVideos probably do can fail on a damaged or half-written file. Any such failure leaves run() at once. The task runs on the app's network executor, so the exception dies on that worker thread. Neither postValue call is ever reached, and the fragment's loading flag probably stays at whatever was set before the query started.

The sort is the second weak spot. The parallel branch already wraps Collections.sort in a try/catch and logs the message. The sequential branch calls it bare. The conversion loop skips null beans, which suggests nulls can end up in the list. Sorting a list that holds a null throws a NullPointerException, and an inconsistent compareTo can throw an IllegalArgumentException. On pre-N devices, either of these kills the task the same way a bad folder does, even though the scan itself succeeded.

Take an example with the resource set to "A:B". One child folder under A throws from listFiles, and B holds three videos. Today the exception propagates out of the per-root loop before B is even visited. No list is posted, and loadVideos is never set to false. With the change, the failure is logged and that folder is skipped, and the loop continues with B. Three entries from B are posted, plus anything A's other folders produced, and loadVideos is posted as false. A second example is a pre-N device where collectVideos leaves a null in videoBeans. Today the sort throws and nothing is posted. With the change, the sort failure is logged and the list stays in arrival order. The conversion loop drops the null as it already does, and the remaining entries are posted.

I could put one try/finally around the whole body so that the two posts always run. That fixes the stuck flag, but a single unreadable folder would still throw away every other root's results, which is the bigger loss for the user. It would also mean re-indenting both branches in full. Guarding at the points where work is split into independent units keeps the scan useful. Those units are one root resolution and one child folder. This is the same policy the parallel branch already applies to the sort: log and carry on.

So each root resolution gets its own try/catch. On failure it logs the root and continues with the next one, because without a child list there is nothing to scan for that root. Inside the child loop, the listing and scanning of one folder are wrapped together. A failure there logs the folder and moves on to the next sibling. The existence check stays outside the try, as it is today, so missing folders are still skipped silently and without a log line.

Both branches get the same two guards, since the duplication exists only for the parallel-stream API level. If only one branch were hardened, behaviour would differ by device age. The sequential sort gets the same try/catch and comment as the parallel one, and it logs through StoragePaths.TAG just as the existing catch does.

Partial results need some thought. In the sequential branch, collectVideos appends directly into videoBeans. If it throws halfway through a folder, the beans it already appended stay, and I keep them. They are valid videos, and removing them would need extra bookkeeping. In the parallel branch, some files of the failing folder may already have been added to the copy-on-write list when the exception surfaces from forEach. They stay too. A worker that finishes slightly after the exception may or may not be caught by the snapshot into videoBeans. Either outcome is acceptable, because the list is sorted afterwards anyway. I record this in the comment beside the per-folder guard, so nobody later assumes a failed folder contributes nothing.

I catch Exception rather than Throwable. An OutOfMemoryError or similar should still surface, and the existing sort guard also catches Exception. The parallel forEach rethrows a worker's exception on the calling thread, so the per-folder catch covers the visitor as well. The log messages name the root or folder. Without that, a skipped location would be invisible in the crash-report logs.

Some things stay out. Failures in getResources().getString or in the final conversion are not guarded. They do not depend on storage contents, and the conversion only copies fields. Callers still construct the task with just the fragment and hand it to the executor. The order of posts, the list type, the empty-list behaviour for an empty resource and the sorting all stay as they are. The header comment currently says the flag is cleared "whether or not anything was found". I extend it to state that unreadable roots and folders are skipped and that a failed sort leaves the list unsorted.

A test should use a fake StoragePaths with two roots. One root's child folder throws from listing and the other yields known files. The test asserts that videoList receives exactly the good root's videos, sorted, and that loadVideos receives false. A second case has getTotalVideoChildFiles throw for the first root only. A third case forces the sequential path with a null bean and asserts that the post still happens without the null. All three should be checked on both API paths.

One more edge case is a resource with an empty middle segment, such as "A::B". It already passes an empty string to getTotalVideoChildFiles. If that throws, the new root guard now skips it instead of aborting. I leave the split itself alone, because filtering segments would change which roots are queried when they resolve fine.

@@ -3,8 +3,10 @@
  * come from a colon-separated string resource. For each root, the child folders resolved by
  * StoragePaths are listed and their files turned into VideoBean entries, which are sorted and then
  * copied field by field into VideoInfo objects. On API 24 and newer, the files of each folder are
- * scanned with a parallel stream; older versions collect them sequentially. Finally the list is
- * posted and the loading flag set to false, whether or not anything was found.
+ * scanned with a parallel stream; older versions collect them sequentially. A root or folder that
+ * throws while being resolved or scanned is logged and skipped, and a failed sort leaves the list
+ * in arrival order, so one bad location never loses the other results. Finally the list is posted
+ * and the loading flag set to false, whether or not anything was found.
  */
 package unnamed;
 
@@ -55,18 +57,32 @@
                     CopyOnWriteArrayList<VideoBean> foundVideos = new CopyOnWriteArrayList<>();
 
                     for (String folderPath : folderPaths) {
-                        List<File> childFiles = StoragePaths.getTotalVideoChildFiles(folderPath, videoContext);
+                        // A root that cannot be resolved is skipped so the other roots are still
+                        // scanned.
+                        List<File> childFiles;
+                        try {
+                            childFiles = StoragePaths.getTotalVideoChildFiles(folderPath, videoContext);
+                        } catch (Exception e) {
+                            BuglyLog.d(StoragePaths.TAG, "queryMovies() : skip root " + folderPath + " : " + e.getMessage());
+                            continue;
+                        }
 
                         for (File childFile : childFiles) {
                             if (childFile != null && childFile.exists()) {
-                                File[] files = childFile.listFiles();
-                                if (files != null) {
-                                    // Scan the folder's files in parallel
-                                    Stream stream = Arrays.stream(files).parallel();
-                                    // foundVideos is passed to the visitor to collect results;
-                                    // with a parallel stream the order they arrive in is not
-                                    // fixed, so the sort below sets it.
-                                    stream.forEach(new VideoFileVisitor(paths, videoContext, foundVideos));
+                                // A folder that fails mid-scan keeps whatever it already added and
+                                // the remaining folders are still scanned.
+                                try {
+                                    File[] files = childFile.listFiles();
+                                    if (files != null) {
+                                        // Scan the folder's files in parallel
+                                        Stream stream = Arrays.stream(files).parallel();
+                                        // foundVideos is passed to the visitor to collect results;
+                                        // with a parallel stream the order they arrive in is not
+                                        // fixed, so the sort below sets it.
+                                        stream.forEach(new VideoFileVisitor(paths, videoContext, foundVideos));
+                                    }
+                                } catch (Exception e) {
+                                    BuglyLog.d(StoragePaths.TAG, "queryMovies() : skip folder " + childFile + " : " + e.getMessage());
                                 }
                             }
                         }
@@ -97,21 +113,41 @@
                     videoBeans = new ArrayList<>();
 
                     for (String folderPath : folderPaths) {
-                        List<File> childFiles = StoragePaths.getTotalVideoChildFiles(folderPath, videoContext);
+                        // A root that cannot be resolved is skipped so the other roots are still
+                        // scanned.
+                        List<File> childFiles;
+                        try {
+                            childFiles = StoragePaths.getTotalVideoChildFiles(folderPath, videoContext);
+                        } catch (Exception e) {
+                            BuglyLog.d(StoragePaths.TAG, "queryMovies() : skip root " + folderPath + " : " + e.getMessage());
+                            continue;
+                        }
 
                         for (File childFile : childFiles) {
                             if (childFile != null && childFile.exists()) {
-                                File[] files = childFile.listFiles();
-                                if (files != null) {
-                                    // Sequential branch: collectVideos appends straight into
-                                    // videoBeans, so a plain list is enough.
-                                    paths.collectVideos(videoContext, files, videoBeans);
+                                // A folder that fails mid-scan keeps whatever it already added and
+                                // the remaining folders are still scanned.
+                                try {
+                                    File[] files = childFile.listFiles();
+                                    if (files != null) {
+                                        // Sequential branch: collectVideos appends straight into
+                                        // videoBeans, so a plain list is enough.
+                                        paths.collectVideos(videoContext, files, videoBeans);
+                                    }
+                                } catch (Exception e) {
+                                    BuglyLog.d(StoragePaths.TAG, "queryMovies() : skip folder " + childFile + " : " + e.getMessage());
                                 }
                             }
                         }
                     }
 
-                    Collections.sort(videoBeans);
+                    // Sort failures are logged rather than thrown, leaving the list in arrival
+                    // order.
+                    try {
+                        Collections.sort(videoBeans);
+                    } catch (Exception e) {
+                        BuglyLog.d(StoragePaths.TAG, e.getMessage());
+                    }
                 }
             }
         }
